When the question bank list of a course group opens without its arguments, or with a course group id, course id or title that never arrived, the screen comes up empty or wrong and leaves no trace of why. Please have the device log warn about absent arguments, a missing or zero id and a missing title. What the screen loads and shows must stay the same.

In onViewCreated the ids and the title come straight out of the arguments bundle: getInt for course_group_id and course_id, getString for tittle, then refresh(). The existing comment already admits that getInt gives 0 for a missing key and getString gives null. Nothing after that looks at the values, so a bad id goes into setCourseGroupId like a good one and the fetch starts anyway. The refresh() call also sits inside the block that reads the bundle, so with no bundle at all there is no fetch on opening, and nothing says so. An empty list then has several possible causes that look identical from outside.

I want one check, run once the arguments have been handled, that names the cause. A null bundle gets a single warning and returns. Otherwise each id is reported either as missing or as present but 0. I keep those two apart because they point at different culprits: a missing key means the bundle was built wrongly, while a stored 0 means the caller had no id to give. The second matters in practice: CourseGroupDetailActivity passes courseGroupId, courseId and courseGroupName to newInstance, which probably always writes all three keys, so a lost id upstream would arrive as 0. I treat 0 as suspicious because it is also what getInt returns for nothing; whether the server ever issues a real id of 0 still has to be checked, but at worst that costs a stray warning.

Take a bundle with course_group_id 0, course_id 7 and tittle "Physics". Today the setters receive 0, 7 and "Physics", refresh() runs and nothing is logged. Afterwards the same calls happen with the same values, and one warning appears: "Argument course_group_id is 0". With a null bundle, today there is silence; afterwards there is the one line saying that no question banks are fetched on opening. With ids 12 and 7 and a title, the log stays quiet.

I considered stopping the fetch when the group id is 0, or warning inside the setters. The first changes what the screen does, which is not wanted here. The second cannot tell a missing key from a stored 0, since by then both are just 0, so the check has to look at the bundle itself with containsKey. For the title I only test for null and never write its text to the log, because the content adds nothing to the diagnosis. An empty title passes without a warning, as it was at least delivered.

Because the check runs in onViewCreated, recreating the view repeats the warnings, which I accept. A test should capture the log and pin down four cases: null bundle gives exactly one warning, an empty bundle gives three, a stored 0 gives the "is 0" text rather than the "is missing" one, and a complete bundle gives none. It should also confirm that refresh() still runs for a bundle whose group id is 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -130,6 +131,8 @@
             this.refresh();
         }
 
+        logArgumentProblems(arguments);
+
         ButtonListBinding buttonBinding = this.binding;
         if (buttonBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,6 +147,33 @@
         // Observing after the fetch request still delivers its result, because LiveData hands its
         // current value to a newly active observer.
         this.observeViewModel();
+    }
+
+    private static final String LOG_TAG = "QuestionBankCourseGroup";
+
+    /**
+     * Warns about arguments that did not arrive, because the list then stays empty or is fetched
+     * for group 0 without any error. It only reports and changes neither the fields nor the fetch.
+     */
+    private static void logArgumentProblems(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments set, question banks are not fetched on opening");
+            return;
+        }
+
+        for (String key : new String[]{"course_group_id", "course_id"}) {
+            // getInt gives 0 in both cases, so containsKey tells a missing id from a stored 0.
+            if (!arguments.containsKey(key)) {
+                Log.w(LOG_TAG, "Argument " + key + " is missing, 0 is used instead");
+            } else if (arguments.getInt(key) == 0) {
+                Log.w(LOG_TAG, "Argument " + key + " is 0");
+            }
+        }
+
+        // The title text itself is never logged.
+        if (arguments.getString("tittle") == null) {
+            Log.w(LOG_TAG, "Argument tittle is missing");
+        }
     }
 
     public final void observeViewModel() {
